Advisory drawing can fail partway through a response. The map view is only weakly held, and the handler checks for it at the start but looks it up again for each colour and width, and again when handing over the polygons. If the view is collected in between, known advisory types fall back to default red and the final hand-over throws a NullPointerException.

A view that is present when handling starts should stay available until the polygons are delivered, with every advisory styled by its type. A view already gone at the start should still mean nothing is drawn.

The handler reaches its map view through mapViewRef, which is a weak reference, so what get() returns is only good for as long as somebody else keeps the view alive. handleResponse begins by testing mapViewRef.get() against null, and if the view is gone it clears the reference and returns. That test is correct at the instant it runs, but its result is thrown away. Nothing in the method holds on to the view, so the test promises nothing about the lines that follow.

After that test the reference is read many more times. For each entry with a non-null type, the fill colour, the stroke colour and the stroke width each read it once in their own guard and once more to obtain the context for AerisMapsEngine.getInstance. When the loop is over, the method reads it again and calls displayPolygon directly on the result, with no test at all. Any of those reads can return null even though the first one did not.

There are two ways this goes wrong. If the view disappears before a guard runs, the guard hides it by returning the translucent red default or the width of 4, as though the advisory code were unknown. If it disappears between a guard and the getContext() call on the line below, that call throws. In the first case the method still does not survive: a cleared weak reference never comes back, so the displayPolygon call dereferences null. The fallback styling for a collected view therefore only postpones a NullPointerException, and no user ever sees its result.

Take one entry of type "TO.W" and suppose the view is collected right after the opening test. Today the fill comes back as Color.argb(70, 255, 0, 0), the stroke as Color.argb(90, 255, 0, 0) and the width as 4, the polygon goes into the list, and then mapViewRef.get().displayPolygon(polygonList) throws. With the view held from the start, the same entry gets getTornadoWarningInfo().fillColor, the matching line colour and that info's strokeWidth, and the list reaches the view.

The second example is an empty or failed response. No entry is processed, so no styling takes place, yet the hand-over still happens with an empty list. If the view goes away between the opening test and that hand-over, today's code throws even though there was nothing to draw. With a held view the empty list is delivered, which is what already happens when the view survives. I want to keep that delivery, because the view may well use an empty list to replace what it showed before; what it does with one still has to be checked, but this change does not depend on it.

The fix I prefer is to read the reference once, into a local variable, and make the opening test on that local. A local strong reference that is used again at the end keeps the view reachable for the whole method, so the question of whether there is a view gets one answer per response. It also covers the reference being cleared explicitly by some other code while the loop is running, since the local does not care what happens to mapViewRef afterwards.

The obvious alternative is another null test just before displayPolygon. That would stop the exception, but it would leave the two reads inside each style lookup exposed, and it would spend the loop building wrongly coloured polygons only to drop them. Making the field a strong reference is worse, because the weak hold presumably exists so that a pending request does not keep a dead screen in memory. A local lives only as long as one call, so it delays collection by the length of this method and no more.

For the local to do its job, the style helpers must stop going back to mapViewRef. I pass the view into getFillColor, getStrokeColor, getColor and getStrokeWidth as a parameter. All four are private, so no other class is affected by the new signatures. I considered passing the AerisMapsEngine instead, resolved once before the loop, but that would create or fetch the engine even for a response with nothing to style. Passing the view keeps that lookup where it is now, after the test for a null type.

Once the helpers receive a view that is known to exist, their guards shrink to the null type alone. I do not want to leave a null test on the parameter, because the only path into these methods starts after the opening check, and a dead branch would suggest that a missing view is still a styling case. A null type keeps its red colours and its width of 4. The comments that list a collected view among the reasons for default styling become false, including the one on DEFAULT_STROKE_WIDTH, so they have to change together with the code.

In the loop I compute the two colours into locals before choosing between the encoded string and the geo polygon. Both branches ask for the same pair, and with an extra argument those constructor calls would become very long. The choice itself stays as it is: the encoded string wins when it is present, and the geo polygon is the fallback.

The clearing of mapViewRef stays in both spots. When the view is already gone at entry, the method clears and returns without drawing. After a successful hand-over the reference is cleared, so a second call to handleResponse on the same instance still stops at the opening test. Holding the view in a local does not weaken that rule, because the local vanishes when the method returns and the next call reads the cleared reference afresh.

A test should not rely on the garbage collector. The dependable way is a response whose list of entries clears mapViewRef when it is iterated, with a mocked view: displayPolygon must be called exactly once, and a "TO.W" entry must carry the engine's tornado colours and width instead of the defaults. A second case should clear the reference before the call and verify that the view is never touched. A third should send an entry with a null type and pin the alpha values 70 and 90 and the width of 4, so that the simpler guards are known to keep them.

@@ -26,7 +26,7 @@
 public class AdvisoriesHandler extends AerisPointHandler {
 
     /**
-     * Width used when the type is null, the view has been collected, or the code is unrecognized.
+     * Width used when the type is null or the code is unrecognized.
      */
     private static final int DEFAULT_STROKE_WIDTH = 4;
 
@@ -38,9 +38,13 @@
 
     @Override
     public void handleResponse(AerisResponse response) {
+        // Read the weak reference once. The local keeps the view alive until the polygons have been
+        // handed over, so it cannot be collected halfway through a response.
+        AerisMapView mapView = mapViewRef.get();
+
         // The view may already have been collected; clearing and returning here stops the method
         // before any drawing.
-        if (mapViewRef.get() == null) {
+        if (mapView == null) {
             mapViewRef.clear();
             return;
         }
@@ -60,16 +64,18 @@
                 if (tempResponse.getAdvisoryDetail() != null) {
 
                     String advisoryType = tempResponse.getAdvisoryDetail().type;
+                    int fillColor = getFillColor(mapView, advisoryType);
+                    int strokeColor = getStrokeColor(mapView, advisoryType);
 
                     // The encoded poly string is used when present; the geo polygon is only the
                     // fallback.
                     if (tempResponse.getPolyString() != null) {
-                        polygon = new AerisPolygon(tempResponse.getPolyString(), getFillColor(advisoryType), getStrokeColor(advisoryType));
+                        polygon = new AerisPolygon(tempResponse.getPolyString(), fillColor, strokeColor);
                     } else {
-                        polygon = new AerisPolygon(tempResponse.getGeoPoly(), getFillColor(advisoryType), getStrokeColor(advisoryType));
+                        polygon = new AerisPolygon(tempResponse.getGeoPoly(), fillColor, strokeColor);
                     }
 
-                    polygon.setStrokeWidth(getStrokeWidth(advisoryType));
+                    polygon.setStrokeWidth(getStrokeWidth(mapView, advisoryType));
 
 
                     polygonList.add(polygon);
@@ -78,30 +84,33 @@
             }
         }
 
-        mapViewRef.get().displayPolygon(polygonList);
+        // Uses the view taken at the start; the weak reference may have been cleared since then.
+        mapView.displayPolygon(polygonList);
         // After clearing, a second call to handleResponse returns at the first check without
         // drawing.
         mapViewRef.clear();
     }
 
-    private int getFillColor(String type) {
-        return getColor(type, true);
+    private int getFillColor(AerisMapView mapView, String type) {
+        return getColor(mapView, type, true);
     }
 
-    private int getStrokeColor(String type) {
-        return getColor(type, false);
+    private int getStrokeColor(AerisMapView mapView, String type) {
+        return getColor(mapView, type, false);
     }
 
     /**
      * Example: "SV.W" with fill true returns getSvrThunderstormWarningInfo().fillColor. A null
-     * type, an unknown code or a collected view returns red with alpha 70 for fill or 90 for
-     * stroke.
+     * type or an unknown code returns red with alpha 70 for fill or 90 for stroke.
+     *
+     * The view is the one handleResponse holds for the whole response and is never null; the weak
+     * reference must not be read again here.
      */
-    private int getColor(String type, boolean fill) {
-        if (type == null || mapViewRef.get() == null) {
+    private int getColor(AerisMapView mapView, String type, boolean fill) {
+        if (type == null) {
             return fill ? Color.argb(70, 255, 0, 0) : Color.argb(90, 255, 0, 0);
         }
-        AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapViewRef.get().getContext());
+        AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapView.getContext());
         if ("TO.W".equals(type)) {
             return fill ? theEngine.getTornadoWarningInfo().fillColor : theEngine.getTornadoWarningInfo().lineColor;
         } else if ("SV.W".equals(type)) {
@@ -115,14 +124,14 @@
 
     /**
      * Uses the same code lookup as getColor but returns the engine's strokeWidth, or 4 for a null
-     * type, an unknown code or a collected view.
+     * type or an unknown code. As in getColor, the view is the one held by handleResponse.
      */
-    private float getStrokeWidth(String type) {
+    private float getStrokeWidth(AerisMapView mapView, String type) {
         float strokeWidth = DEFAULT_STROKE_WIDTH;
-        if (type == null || mapViewRef.get() == null) {
+        if (type == null) {
             return DEFAULT_STROKE_WIDTH;
         }
-        AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapViewRef.get().getContext());
+        AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapView.getContext());
         if ("TO.W".equals(type)) {
             return theEngine.getTornadoWarningInfo().strokeWidth;
         } else if ("SV.W".equals(type)) {
